Asking the server to send a forgotten password can end without any answer. If the reply carries none of the known codes (NoData 107, Error 105, status 106), the dialog closes and the listener is never told anything, so the login screen waits forever. Every failure also looks the same to the caller: an unknown number, a server error, an unreadable reply and a dropped connection all arrive as one bare failure call. Every request should end in exactly one callback. Callers that want it should be able to learn why the request failed, and existing callers should keep working unchanged.

Today sendPass shows the progress dialog and queues a GET. In onResponse, a non-null reply is parsed. Only the first element of SendPasswordResult is read, and its NoData, Error and status strings are checked in that order: NoData 107 and Error 105 call onPasswordSentFailed, status 106 calls onPasswordSent. A parse exception calls onPasswordSentFailed, a null reply does the same, and the Volley error listener does the same. There is no final else after the status check. Any object whose three codes are something other than those values matches no branch. The dialog has already been dismissed at that point, so the screen sits idle and the caller never hears back.

Take the reply {"SendPasswordResult":[{"Error":"0","NoData":"0","status":"0"}]}. It parses cleanly, no branch matches, and nothing is called at all. Under the new lines the same reply leaves the outcome at its starting value, FAILED_BAD_RESPONSE. The caller gets onPasswordSentFailed(), or onPasswordSentFailed(3) if it asked for reasons. The missing else is the real gap, and the fix is that every path ends in exactly one call.

There is a second, quieter problem. onPasswordSent is called inside the try. If the caller's own success handler throws, the catch runs and calls onPasswordSentFailed as well, so one request gets two opposite answers. The fix is to let the try only decide the outcome and to call the listener after the try. An exception from the listener then propagates like any other callback exception instead of being mistaken for a malformed reply. A caller would notice this, so the task asks for exactly one callback.

The other part is the reason. The file already tells these cases apart internally, since it reads NoData and Error separately and has a distinct error listener, but it throws that knowledge away. NoData 107 means the server found nothing for the value sent. Error 105 means the server reported an error. A parse failure or unknown codes mean the reply could not be understood. A VolleyError means the request itself failed. I split that last case using the error's networkResponse field. When it is set, the server answered with an HTTP error, which I treat as a server error. When it is absent, the server was probably never reached, which I report as a network failure. That gives four public int constants: FAILED_NO_DATA, FAILED_SERVER_ERROR, FAILED_BAD_RESPONSE and FAILED_NETWORK, numbered 1 to 4. I keep the names close to the server's own codes rather than guessing at what the login screen should show. A private SENT of 0 marks success inside onResponse only.

The main constraint is the existing interface. LogIn builds an anonymous OnPassSend with exactly onPasswordSent and onPasswordSentFailed. Adding an abstract method to OnPassSend would break that class. A default method might not be available on the toolchain this app targets, so I don't rely on it. Instead I add a separate interface, OnPassSendReason, that extends OnPassSend and declares onPasswordSentFailed(int reason). Callers opt in by implementing the richer interface, and the constructor and the listener field keep their types.

All failure paths go through one private helper, reportFailure(int). If the listener is an OnPassSendReason, the helper calls the int overload. Otherwise it calls the plain onPasswordSentFailed exactly as today. I considered calling both on a detailed listener, but that would hand it two failure callbacks per request, the same double answer I am removing elsewhere. So a listener that asks for reasons gets failures only through the int overload, and the new interface's comment says so. It still has to implement the plain method, because it inherits it, but this class never calls it on such a listener.

I also considered moving the dialog dismissal into the helper, since every path dismisses. I leave the dismissal where it is. The success path needs it too, and the null path keeps its current order of notify then dismiss. Folding dismissal into the failure helper would make success a special case and blur the helper's single purpose.

Inside onResponse I keep the structure: the null check, the early dismissal and the single-element read. I add a local int outcome initialised to FAILED_BAD_RESPONSE before the try. The three branches assign FAILED_NO_DATA, FAILED_SERVER_ERROR or SENT instead of calling the listener. Because the codes are assigned only after all three getString calls succeed, any exception leaves the default in place. The catch therefore only needs a comment saying so. After the try, outcome equal to SENT calls onPasswordSent, and anything else goes to reportFailure. The missing-else case falls out naturally with no extra branch. The null-reply path calls reportFailure(FAILED_BAD_RESPONSE), because an empty body is as unusable as an unparseable one.

The branch order stays NoData, then Error, then status, so a 107 or 105 still overrides a 106 in the same object, and that comment stays true. The comment next to getJSONObject(0) says an empty array "is caught as a failure". I change it to say the throw is reported as an unreadable response, which now also names the reason.

Second example: {"SendPasswordResult":[{"Error":"0","NoData":"107","status":"0"}]}. Before and after, LogIn's listener gets onPasswordSentFailed() once. A listener implementing OnPassSendReason instead gets onPasswordSentFailed(1). With no connection, Volley delivers an error without a networkResponse. LogIn gets the same bare failure as today, and a detailed listener gets 4. An HTTP 500 has a networkResponse and maps to 2. The println of the error stays, after the callback as before.

Edge cases: "NoData":"107" together with "status":"106" still fails, with reason 1. A reply whose array holds an object without the "status" key throws in getString and yields 3, as does plain text that is not JSON. A null VolleyError is not expected from Volley, but I guard the networkResponse read with an error != null check so it cannot throw inside the callback. In that case it counts as a network failure. The request URL, its query and the codes read are unchanged, so nothing on the server side is affected.

Beyond the code, the file header and the sendPass comment need updating. The header currently lists only the three codes, so I add that any other reply, an unreadable reply or a network failure is also reported as a failure, with a reason for listeners that want one. The sendPass comment says the result comes back through the listener once Volley responds. I tighten it to exactly one callback and mention that a listener asking for reasons gets failures only through the int overload. The interface comment for OnPassSend stays. The helper and the new interface sit just before and after it.

A test should pin down several things. The unknown-code reply above must produce exactly one failure. A success handler that throws must not also trigger a failure call. A plain OnPassSend must receive only the no-argument failure for each of the four reasons. An OnPassSendReason must receive 1 for NoData 107, 2 for Error 105 and for a VolleyError carrying a networkResponse, 3 for null, unparseable, empty-array or unknown-code replies, and 4 for a VolleyError without one. And 106 must still be the only way to reach onPasswordSent.

@@ -2,8 +2,10 @@
  * Asks the server to send a user's password with a GET that appends the given value to the
  * forgot-password URL. A progress dialog stays up while the request runs. The first element of
  * SendPasswordResult decides the outcome: NoData 107 or Error 105 report failure, and status 106
- * reports success. The dialog is created with the Activity in the constructor and is dismissed in
- * each response path.
+ * reports success. Any other reply, an unreadable reply or a network failure is also reported as a
+ * failure, so every request ends in exactly one callback; listeners that implement
+ * OnPassSendReason also learn why it failed. The dialog is created with the Activity in the
+ * constructor and is dismissed in each response path.
  */
 package ezee.abhinav.webservices_download;
 
@@ -28,6 +30,17 @@
     OnPassSend listener;
     Activity activity;
     private static RequestQueue requestQueue;
+
+    /** The server found nothing for the value sent (NoData 107). */
+    public static final int FAILED_NO_DATA=1;
+    /** The server reported an error (Error 105) or answered with an HTTP error. */
+    public static final int FAILED_SERVER_ERROR=2;
+    /** The reply was empty, could not be parsed, or carried no known code. */
+    public static final int FAILED_BAD_RESPONSE=3;
+    /** The server could not be reached. */
+    public static final int FAILED_NETWORK=4;
+    // Marks success inside onResponse; never passed to a listener.
+    private static final int SENT=0;
     /**
      * The dialog is built here but shown only in sendPass, so the Activity must still be alive
      * when sendPass runs.
@@ -42,7 +55,8 @@
 
     /**
      * Shows the same dialog on every call and queues the request; the result comes back through
-     * the listener once Volley responds.
+     * exactly one listener callback once Volley responds. A listener implementing OnPassSendReason
+     * receives failures only through onPasswordSentFailed(int).
      */
     public void sendPass(String forgotPass)
     {
@@ -59,11 +73,13 @@
                 {
                     // Dismissed before parsing so the dialog closes even when parsing throws.
                     progressDialog.dismiss();
+                    // Stays FAILED_BAD_RESPONSE unless a known code is read below.
+                    int outcome=FAILED_BAD_RESPONSE;
                     try
                     {
                         JSONObject object=new JSONObject(response);
                         // Only the first array element is read; an empty array makes getJSONObject
-                        // throw, which is caught as a failure.
+                        // throw, which is reported as an unreadable response.
                         object=object.getJSONArray("SendPasswordResult").getJSONObject(0);
                         String error=object.getString("Error");
                         String nodata=object.getString("NoData");
@@ -73,25 +89,36 @@
                         // overrides a 106 status in the same object.
                         if(nodata.equals("107"))
                         {
-                            listener.onPasswordSentFailed();
+                            outcome=FAILED_NO_DATA;
                         }
                         else if(error.equals("105"))
                         {
-                            listener.onPasswordSentFailed();
+                            outcome=FAILED_SERVER_ERROR;
                         }
                         else if(status.equals("106"))
                         {
-                            listener.onPasswordSent();
+                            outcome=SENT;
                         }
                     }
                     catch(Exception ex)
                     {
-                        listener.onPasswordSentFailed();
+                        // Missing keys, an empty array or text that is not JSON leave the
+                        // outcome as FAILED_BAD_RESPONSE.
+                    }
+                    // The listener is called outside the try so an exception it throws is not
+                    // mistaken for a parse failure and answered a second time.
+                    if(outcome==SENT)
+                    {
+                        listener.onPasswordSent();
+                    }
+                    else
+                    {
+                        reportFailure(outcome);
                     }
                 }
                 else
                 {
-                    listener.onPasswordSentFailed();
+                    reportFailure(FAILED_BAD_RESPONSE);
                     progressDialog.dismiss();
                 }
             }
@@ -101,7 +128,15 @@
             public void onErrorResponse(VolleyError error)
             {
                 progressDialog.dismiss();
-                listener.onPasswordSentFailed();
+                // An HTTP status means the server answered; without one it was not reached.
+                if(error!=null && error.networkResponse!=null)
+                {
+                    reportFailure(FAILED_SERVER_ERROR);
+                }
+                else
+                {
+                    reportFailure(FAILED_NETWORK);
+                }
                 System.out.println("ERROR=>"+error);
             }
         });
@@ -114,6 +149,22 @@
     }
 
     /**
+     * Hands a failure to the listener: a listener that implements OnPassSendReason gets the
+     * reason, any other listener gets the plain onPasswordSentFailed call as before.
+     */
+    private void reportFailure(int reason)
+    {
+        if(listener instanceof OnPassSendReason)
+        {
+            ((OnPassSendReason)listener).onPasswordSentFailed(reason);
+        }
+        else
+        {
+            listener.onPasswordSentFailed();
+        }
+    }
+
+    /**
      * Implemented by the caller to learn whether the password request succeeded.
      */
     public interface OnPassSend
@@ -121,4 +172,14 @@
         void onPasswordSent();
         void onPasswordSentFailed();
     }
+
+    /**
+     * Optional extension of OnPassSend for callers that want to know why the request failed.
+     * Failures arrive only through onPasswordSentFailed(int) with one of the FAILED_ constants;
+     * the plain onPasswordSentFailed is not called on such a listener.
+     */
+    public interface OnPassSendReason extends OnPassSend
+    {
+        void onPasswordSentFailed(int reason);
+    }
 }
